The personal-center header shows the user's member id as plain text ("ID:" followed by the id). That id is what users are asked for when they need help or want to share their account. Today they have to read it off the screen and retype it, which is slow and error-prone on long numbers. Tapping the id should copy it to the clipboard, without the "ID:" prefix, and a short toast should confirm the copy. If there is no real id yet, the tap should say so and copy nothing. The text shown in the header stays exactly as it is.

Right now the member id row is bound in two lines. The adapter finds `tv_member_id`, then sets its text to "ID:" joined with `GlobalData.getInstance().getMemberId()`. Unlike the shortcut rows in this header, it gets no listener at all. The rows with listeners each start a screen, the bind-phone prompt included. The id is the one piece of header data a user is likely to need outside the app, yet the row gives no way to get it out except reading it by eye.

The need comes from that gap, not from a bug in the text. The displayed value must not change. The fragment builds this adapter with `new MyAdapter(getActivity(), mys, member)` and relies on it to fill the header as it does now. So the change adds behavior to the id row and leaves its text alone.

On the interaction, the obvious Android idiom for copying is a long-press. In this header, though, every affordance is a plain tap, and there is no hint anywhere that long-pressing does something. A tap on a row that otherwise does nothing is discoverable and matches how the rest of the header works, so I use `setOnClickListener`. It is written in the same anonymous `View.OnClickListener` style as the neighbouring rows, brace placement included.

Which id gets copied matters. If the listener called `GlobalData.getInstance().getMemberId()` again at click time, the clipboard could in principle get a value different from the one the row shows, since GlobalData is shared state. So I read the id once per bind into a final local, `memberId`. That local feeds both `setText` and the listener, which means the copied value is by construction the value on screen. I wrap the call in `String.valueOf`. That keeps the displayed text identical whatever type `getMemberId` probably returns: for a number, "ID:" plus the number reads the same either way, and for a null reference the old concatenation and `String.valueOf` both give "null".

The copy itself lives in a small private method, `copyMemberId`, rather than inline in the listener. The listener body stays one line. The method can also use the adapter's `context` field directly, and the check for a missing id gets its own name, `hasMemberId`, which a test can exercise without inflating any views.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. I don't want this small feature to quietly raise the app's minimum SDK, which I would still have to check in the build configuration. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is a subclass of the old type, so the cast holds everywhere. `setText` is deprecated, so the method carries `@SuppressWarnings("deprecation")` rather than leaving a warning in the build. I also keep a cheap check for a null service. `getSystemService` is documented as able to return null, and a crash on a convenience tap would be worse than doing nothing.

What counts as "no id" needs care, because this file already treats "0" as a sentinel. Both the nickname check and the mobile check treat null or "0" as absent. The member id goes through `String.valueOf`, so a missing id can arrive as an empty string, as "null", or as "0". `hasMemberId` rejects all three, using `TextUtils.isEmpty`, which the file already calls for the avatar path. For those cases the tap shows a short "暂无ID" toast and copies nothing. The row may literally read "ID:null" or "ID:0", and copying that text would put garbage on the user's clipboard.

Feedback is a `Toast` with `LENGTH_SHORT`, which needs a new `android.widget.Toast` import next to the other widget imports. The clipboard import goes beside `TextUtils` in the `android.text` group. The toast texts are hard-coded Chinese strings, like "龙币: " in the coin row, because the header's fixed labels are written inline in this file. The success toast echoes the copied id after "ID已复制: ", so the user can see what landed on the clipboard.

I pass the `context` field to both the clipboard lookup and the toast. The contact button uses the base class's `mContext` to start its activity, and its comment points out exactly that oddity. Every other listener uses `context`, and I follow the majority. Both are the same object handed to the constructor and on to `super`, so nothing hinges on the choice, but I don't want to spread the odd one out. I also add a short "会员ID" marker before the row, matching the "礼包", "关注" and "等级" markers above the other sections.

The class comment ends by saying click listeners are set on every bind "and each one starts its target Activity". Once the id row has a listener that copies instead, that sentence is false, so I rewrite it. It now says each shortcut starts its Activity while tapping the member id copies it and confirms with a toast. The remark that listeners are reattached on every bind still holds and stays. The id listener is also reattached on every bind, and because it closes over that bind's `memberId`, a reused view always copies the id it is currently showing.

Take an example where `getMemberId()` yields 10086. Today the row reads "ID:10086" and tapping it does nothing. With the new lines the row still reads "ID:10086", and a tap puts "10086" on the clipboard, without the prefix, and shows "ID已复制: 10086". Now take a user whose id is not yet known, so `getMemberId()` gives a null reference. Today and after the change the row reads "ID:null". A tap used to do nothing. Now it shows "暂无ID" and leaves whatever was on the clipboard untouched. The same happens if the id comes back as "0" or as an empty string.

Other rows are not touched. The coin text, the name fallback, the avatar load, the level from `Constants.RANK`, the bind-phone visibility rule, the "type" extra of 257 and the "m" Serializable extra all stay as they are. Their lines fall outside the places I change, and no behavior a caller relies on moves. The constructor signature is unchanged, so the fragment's construction keeps compiling and gets the same header.

A test should pin down three things. First, `hasMemberId` returns false for null, "", "null" and "0" and true for an ordinary id like "10086". Second, after binding with a real id, clicking `tv_member_id` leaves exactly the bare id on the clipboard, with no "ID:" prefix. Third, clicking with a missing id leaves a previously set clipboard value unchanged. With a Robolectric-style shadow it is also worth asserting the latest toast text in both branches, and checking that the row's text still equals "ID:" plus the id.

@@ -3,8 +3,9 @@
  * member id and a phone-binding prompt, plus shortcuts that each open another screen. Every row is
  * filled from the single Member given to the constructor, not from the list item at its position,
  * so each row it produces shows the same data. Level and member id come from GlobalData rather
- * than from the Member. Click listeners are set again on every bind, and each one starts its
- * target Activity.
+ * than from the Member. Click listeners are set again on every bind. Each shortcut starts its
+ * target Activity, while tapping the member id copies that id to the clipboard instead and
+ * confirms it with a short toast.
  */
 package com.miverix.lulu.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.miverix.lulu.LuluApplication;
@@ -201,8 +204,18 @@
 			}
 		});
 		
+		// 会员ID
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_member_id);
-		tvName.setText("ID:" + GlobalData.getInstance().getMemberId());
+		// The id is read once per bind so the value copied on tap is always the value shown.
+		final String memberId = String.valueOf(GlobalData.getInstance().getMemberId());
+		tvName.setText("ID:" + memberId);
+		tvName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyMemberId(memberId);
+			}
+		});
 		
 		TextView tvBindPhone = (TextView) convertView.findViewById(R.id.tv_bind_phone);
 		// The bind-phone prompt shows only when the member has no mobile, meaning null or "0". It
@@ -244,4 +257,39 @@
 		return convertView;
 	}
 
+	/**
+	 * An id is treated as missing when it is empty, the text "null", or "0", the same sentinel
+	 * this adapter already uses for an absent nickname or mobile.
+	 */
+	private static boolean hasMemberId(String memberId)
+	{
+		return !TextUtils.isEmpty(memberId) && !memberId.equals("null")
+				&& !memberId.equals("0");
+	}
+
+	/**
+	 * Copies the bare member id, without the "ID:" label, to the clipboard and confirms it with a
+	 * toast. A missing id copies nothing and only shows a notice.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMemberId(String memberId)
+	{
+		if (!hasMemberId(memberId))
+		{
+			Toast.makeText(context, "暂无ID", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+
+		clipboard.setText(memberId);
+		Toast.makeText(context, "ID已复制: " + memberId, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
